The Location button on the clinic list screen always opens the same general map search for hospitals in the city, whatever clinic is picked in the spinner. A user who has chosen a clinic and sees its doctor, address and number on screen expects Location to show that clinic. Instead, they get a generic result list and have to find it themselves. This applies to all six categories. Location should show the selected clinic by its name and address. With the placeholder row still selected, it should keep opening the general hospital search as it does now.

Each of the six category branches in onCreate wires three listeners. The spinner listener writes the chosen position into the static currentIndex and fills the address, number, doctor and timing views from that branch's parallel arrays. The call listener reads currentIndex, returns early at 0 and dials the matching number. The location listener ignores all of that. Every branch builds an ACTION_VIEW intent from one hard-coded maps search URL and starts it. The orthopaedic branch even says in a comment that the map link ignores currentIndex and does not point at the selected clinic. The child branch repeats that it is the same fixed search with no address or selection passed in.

So the Location button shows the selected clinic only in the sense that the clinic may appear somewhere in a general result list. The data needed to do better is already there. Each branch's anonymous listener can reach the final local arrays: the clinic names that feed the adapter (orthopaedic, gynaecologist, dentist, eye_care, heart_care, child) and the matching address arrays (ortho_address, gyno_adddree, dentist_address, eye_address, heart_addree, child_address). The call listener already relies on currentIndex being the spinner position and indexing these arrays directly, so the location listener can use the same index.

The behaviour I want matches the call button. At index 0, the placeholder row, the arrays hold only the headings "Click Here!!" and "Address". Searching for those would be meaningless, so in that case the current general hospital search should stay exactly as it is. At any other index, the search should be for the clinic's name followed by its address. The name alone is not enough: "Bhagyodaya Tirth" appears in several categories with the same address, and "Sagar Hospital" is a common enough phrase that the address narrows it down.

For the target I keep the same maps search endpoint that the file already opens and only replace the fixed query with the clinic's query. I considered a geo: URI instead. It would send the user to a different kind of handler than the placeholder case, and it could fail with no activity to handle it on a device without a maps app. The web search always has the browser to fall back on. Staying on the one endpoint keeps both cases going through the same handler.

The query contains spaces, commas and, in "Dental Clinic & Research Center", an ampersand, so it must be encoded before it becomes part of a URI path. Uri.encode from android.net.Uri is already imported through Uri and does this. It leaves letters, digits and characters like '.' alone and escapes the rest. Concatenating raw text into Uri.parse would let the '&' and spaces break the path.

Here is a concrete case. In the Dentists category, picking position 2 today shows "13 Example Street,Sample City" and the number 05550100013, but Location opens the fixed hospitals search. With the new lines, the query becomes "Dental Clinic & Research Center, 13 Example Street,Sample City". That encodes to "Dental%20Clinic%20%26%20Research%20Center%2C%2013%20Example%20Street%2CSample%20City", which is appended to the search path. In the Cardiologist category, position 1 gives "Sagar heart Care Centre, 11 Example Street,Sample City". Position 0 in any category still opens the original fixed search URL, unchanged.

As for structure, the smallest faithful change keeps each branch's existing intent construction with the fixed URL. When currentIndex is not 0, it replaces the data with the clinic-specific URI before startActivity. The old URL stays visible as the fallback, and each branch differs only in which two arrays it reads, the same as the spinner and call listeners. I thought about a shared helper taking the two arrays. But every other listener in this file is written per branch against its own arrays, and the existing comments say a new category gets its own branch. Keeping the pattern is more consistent with how the file is maintained.

There are a few edge cases. The gynaecologist name at index 1 carries a trailing space, "Bhagyodaya Tirth ", which only produces an extra encoded space before the comma and does no harm to a search. The name and address arrays in every branch have the same length, as the comments require, so any position the spinner can report is a valid index into both. currentIndex is static. It could in principle hold a value from another instance, but the call button already depends on the same field, and the spinner's initial selection callback resets it for the shown list. This change does not make that any worse.

Two comments become false and must be rewritten. The orthopaedic one states that the link ignores currentIndex, and the child one states that no address or selection is passed. Both should now describe the placeholder fallback and the name-plus-address search. The header and field comments about currentIndex being written by the spinner and read later stay accurate.

A test should select a real clinic in at least two categories, including one whose name contains '&', tap Location, and check that the started intent is ACTION_VIEW with a data URI ending in the encoded name-and-address query. A second case should leave the placeholder selected and check that the data is still exactly the original fixed search URL. Looping over the six category keys that the main screen passes would confirm that every branch picks its own name and address arrays.

@@ -205,11 +205,18 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// The map link is one fixed search and ignores currentIndex, so it does not
-					// point at the selected clinic.
+					// At the placeholder row the general hospital search opens. Once a clinic is
+					// chosen, the search is narrowed to its name and address, so the map shows the
+					// clinic whose details are on screen.
 					Intent intent = new Intent(Intent.ACTION_VIEW, 
 			        Uri.parse("https://www.google.co.in/maps/search/hospitals+of+sagar+madhya+pradesh/23.8300,78.7100"));
-			     startActivity(intent);
+					if (currentIndex != 0) {
+						String query = orthopaedic[currentIndex] + ", "
+								+ ortho_address[currentIndex];
+						intent.setData(Uri.parse("https://www.google.co.in/maps/search/"
+								+ Uri.encode(query)));
+					}
+					startActivity(intent);
 				}
 			});
 		} else if (type.equals("Gynaecologist")) {
@@ -254,7 +261,13 @@
 				public void onClick(View arg0) {
 					Intent intent = new Intent(Intent.ACTION_VIEW, 
 				        Uri.parse("https://www.google.co.in/maps/search/hospitals+of+sagar+madhya+pradesh/23.8300,78.7100"));
-				     startActivity(intent);
+					if (currentIndex != 0) {
+						String query = gynaecologist[currentIndex] + ", "
+								+ gyno_adddree[currentIndex];
+						intent.setData(Uri.parse("https://www.google.co.in/maps/search/"
+								+ Uri.encode(query)));
+					}
+					startActivity(intent);
 				}
 			});
 		} else if (type.equals("Dentists")) {
@@ -299,7 +312,13 @@
 				public void onClick(View arg0) {
 					Intent intent = new Intent(Intent.ACTION_VIEW, 
 				        Uri.parse("https://www.google.co.in/maps/search/hospitals+of+sagar+madhya+pradesh/23.8300,78.7100"));
-				     startActivity(intent);
+					if (currentIndex != 0) {
+						String query = dentist[currentIndex] + ", "
+								+ dentist_address[currentIndex];
+						intent.setData(Uri.parse("https://www.google.co.in/maps/search/"
+								+ Uri.encode(query)));
+					}
+					startActivity(intent);
 				}
 			});
 		} else if (type.equals("Eye_care")) {
@@ -344,7 +363,13 @@
 				public void onClick(View arg0) {
 					Intent intent = new Intent(Intent.ACTION_VIEW, 
 				        Uri.parse("https://www.google.co.in/maps/search/hospitals+of+sagar+madhya+pradesh/23.8300,78.7100"));
-				     startActivity(intent);
+					if (currentIndex != 0) {
+						String query = eye_care[currentIndex] + ", "
+								+ eye_address[currentIndex];
+						intent.setData(Uri.parse("https://www.google.co.in/maps/search/"
+								+ Uri.encode(query)));
+					}
+					startActivity(intent);
 				}
 			});
 
@@ -387,7 +412,13 @@
 				public void onClick(View arg0) {
 					Intent intent = new Intent(Intent.ACTION_VIEW, 
 				        Uri.parse("https://www.google.co.in/maps/search/hospitals+of+sagar+madhya+pradesh/23.8300,78.7100"));
-				     startActivity(intent);
+					if (currentIndex != 0) {
+						String query = heart_care[currentIndex] + ", "
+								+ heart_addree[currentIndex];
+						intent.setData(Uri.parse("https://www.google.co.in/maps/search/"
+								+ Uri.encode(query)));
+					}
+					startActivity(intent);
 				}
 			});
 		} else if (type.equals("child")) {
@@ -431,11 +462,17 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// The same fixed map search as every other branch; no clinic address or
-					// selection is passed to it.
+					// As in every other branch: the general search at the placeholder row,
+					// otherwise a search for the selected clinic's name and address.
 					Intent intent = new Intent(Intent.ACTION_VIEW, 
 				        Uri.parse("https://www.google.co.in/maps/search/hospitals+of+sagar+madhya+pradesh/23.8300,78.7100"));
-				     startActivity(intent);
+					if (currentIndex != 0) {
+						String query = child[currentIndex] + ", "
+								+ child_address[currentIndex];
+						intent.setData(Uri.parse("https://www.google.co.in/maps/search/"
+								+ Uri.encode(query)));
+					}
+					startActivity(intent);
 				}
 			});
 		}
